The parcel code in AssociateBody spells out the same list layout, a count followed by that many entries, four times: a write loop and a read loop for both location and utmData. The two read loops already differ in style, and the UTM one looks up its creator again for every entry. The rebuilt object is also assembled from seven positional arguments, several of them strings that could be swapped unnoticed.

Please define the list layout once for writing and once for reading, look each creator up once per list, and make the final construction unambiguous. The parcel layout, rebuilt values and NullPointerException on null strings must stay the same.

The parcel code for this class works today, so I am not chasing a wrong result. The weakness is how the list layout is expressed. A list is stored as an int count followed by that many records, and that rule is written by hand in four loops. `writeToParcel` has one loop for `location` and one for `utmData`, and `createFromParcel` has a counterpart for each. A Parcel carries no field names, so if a write loop and its read loop ever disagree, every later field is read from the wrong position. Four copies of one rule is more than this class needs.

The copies have already started to drift apart in style. On the read side, the location loop uses `locSize` and `locList` with `LatLngBody.CREATOR`. The UTM loop stores its count in a local named `utmData`, although `utmData` is the name of the list everywhere else, and puts the list itself in `utmList`. That loop also calls `parcelableCreator<UtmDataModel>()` inside its body, so the creator is looked up again for each entry although the answer cannot change between iterations.

The last awkward spot is the return statement. It passes seven positional arguments, four of which are strings read from the parcel: `clientId`, `analyticsId`, `advertisingID` and `platform`. The first two sit next to each other, so swapping them would compile and would quietly send the wrong identifiers. Since this method depends entirely on keeping things in order, I want the final step to state which value goes where.

My plan is a pair of private extension functions on `Parcel` in the companion object. `writeEntries` writes the size and then each entry, and `readEntries` takes a creator, reads the count and builds the list. Placed next to each other, they make the symmetry easy to check. The companion suits them because both `writeToParcel` and the anonymous creator object can reach private members there, and nothing new becomes visible outside the class.

The presence flag for `location` stays out of these helpers. Only `location` can be null; `utmData` never is and has no flag in front of its count. If the helpers handled null as well, I would need either a second pair of functions or a flag in the UTM layout that is not there now. Leaving the 0 or 1 at the call site keeps the helpers down to a single rule, and the existing comments about the flag stay true.

I considered `Parcel.writeTypedList` and its reading counterpart, since they do a similar job. However, they put a presence marker in front of every element and use their own encoding for a null list, so the layout would change. I also considered handing the whole class over to `@Parcelize`, because `parcelableCreator` already comes from that library. That would give the layout to the plugin and could affect any code that refers to the explicit `CREATOR` field, which I would have to check first. Neither is worth it when the aim is only to state the present layout once.

Take a body whose `location` has two entries and whose `utmData` has one. The present code writes 1, then 2, then the two location records, then the advertising id, then 1 and the single UTM record. With the helpers, the flag 1 is still written at the call site and `writeEntries` writes the 2 and the two records. After the advertising id, a second `writeEntries` call writes the 1 and the UTM record, so the sequence is identical. On reading, the nonzero flag leads to `readEntries(LatLngBody.CREATOR)`, which returns a list of two, and the UTM call returns a list of one.

The empty cases need the same care. A null `location` is the single int 0 and comes back as null, while an empty `location` is 1 followed by 0 and comes back as an empty list; both hold before and after. I keep the `0 until count` loop and a plain `mutableListOf`, so a count of zero or below still yields an empty list as it does now. Building the list with `List(count)` would be shorter, but it would throw for a negative count, and that would be a change in behaviour.

There is one small difference in when the UTM creator is looked up. With three UTM entries, `parcelableCreator<UtmDataModel>()` is called three times today and will be called once. With no entries it is not called today and will be called once, because it becomes an argument evaluated before the count is read. The lookup does not touch the parcel, so the read position is unaffected. The cost for an empty list is a single lookup, and I accept that for the simpler call.

In the return statement I will use named arguments in the order the values are passed today. Kotlin evaluates named arguments in the order they are written, so the `!!` checks on `clientId`, `analyticsId`, `advertisingID` and `platform` still run in that order, and a null string still throws a NullPointerException. The constructor does not change, so `AnalyticsTracker2` and the JSON adapter, which both build an `AssociateBody`, carry on as before. `sendAssociate` in the repository only receives the finished object, so it is not affected either. The helpers need `LatLngBody` to be a `Parcelable`, which it probably is, given that it has both `writeToParcel` and a `CREATOR`.

A test should write a body to a Parcel, reset the data position, and compare the result of `CREATOR.createFromParcel` with the input. Useful cases are a null location, an empty location, two locations with several UTM entries, and no UTM entries at all. All the strings should be distinct so that a swap shows up, and a non-default `platform` value confirms that reading is still aligned after both lists. It is also worth reading the leading ints by hand in one case, because a round trip alone would pass even if both helpers changed the layout in the same way.

@@ -49,23 +49,43 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(location.size)
-            location.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeEntries(location, flags)
         }
         out.writeString(advertisingId)
         // UTM data is never null, so it is written as a count followed by each entry with no
         // presence flag.
-        out.writeInt(utmData.size)
-        utmData.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeEntries(utmData, flags)
         permissions.writeToParcel(out, flags)
         out.writeString(platform)
     }
 
     companion object {
+        /**
+         * Writes the list layout shared by location and UTM data: a count, then each entry in
+         * order. Nullable lists need a presence flag, which the caller writes first.
+         *
+         * readEntries is the exact counterpart, so the two must change together.
+         */
+        private fun <T : Parcelable> Parcel.writeEntries(entries: List<T>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeEntries, rebuilding each entry through the given creator.
+         * Any presence flag must already have been read.
+         */
+        private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val entries = mutableListOf<T>()
+            for (i in 0 until count) {
+                entries.add(creator.createFromParcel(this))
+            }
+            return entries
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AssociateBody> = object : Parcelable.Creator<AssociateBody> {
             override fun createFromParcel(parcel: Parcel): AssociateBody {
@@ -75,26 +95,25 @@
                 // two LatLngBody records, while a 0 yields null and reads nothing more for
                 // location.
                 val location = if (parcel.readInt() != 0) {
-                    val locSize = parcel.readInt()
-                    val locList = mutableListOf<LatLngBody>()
-                    for (i in 0 until locSize) {
-                        locList.add(LatLngBody.CREATOR.createFromParcel(parcel))
-                    }
-                    locList
+                    parcel.readEntries(LatLngBody.CREATOR)
                 } else null
                 val advertisingID = parcel.readString()
-                val utmData = parcel.readInt()
-                val utmList = mutableListOf<UtmDataModel>()
-                for (i in 0 until utmData) {
-                    // UTM entries are rebuilt through the kotlinx.parcelize creator lookup, while
-                    // location and permissions use their classes' own CREATOR fields.
-                    utmList.add(parcelableCreator<UtmDataModel>().createFromParcel(parcel))
-                }
+                // UTM entries are rebuilt through the kotlinx.parcelize creator lookup, while
+                // location and permissions use their classes' own CREATOR fields.
+                val utmData = parcel.readEntries(parcelableCreator<UtmDataModel>())
                 val permissions = PermissionsModel.CREATOR.createFromParcel(parcel)
                 val platform = parcel.readString()
                 // A null clientId, analyticsId, advertising id or platform read from the Parcel
                 // throws a NullPointerException here.
-                return AssociateBody(clientId!!, analyticsId!!, location, advertisingID!!, utmList, permissions, platform!!)
+                return AssociateBody(
+                    clientId = clientId!!,
+                    analyticsId = analyticsId!!,
+                    location = location,
+                    advertisingId = advertisingID!!,
+                    utmData = utmData,
+                    permissions = permissions,
+                    platform = platform!!
+                )
             }
 
             override fun newArray(size: Int): Array<AssociateBody?> {
